When the slider is laid out in a container narrower than twice its edge inset (the larger of the padding and half the thumb), the track end lands before the track start. For example, a 20px width with a 24px thumb gives start 12 and end 8. The pixel range inverts and the thumb mapping runs backwards. Narrow slots, such as compact toolbars and split panes, should still get a track that runs left to right. Callers should also be able to ask for a minimum track width, so a cramped slider gives up edge inset before it gives up usable length. Existing construction must keep working unchanged.

Right now the track geometry comes from three numbers. The available width is maxWidth, read from the constraints. The padding is converted to pixels as paddingPx. The thumb radius is half the converted thumb width. The start is coerceAtLeast(paddingPx, thumbRadius), and the end is maxWidth minus the start. Nothing relates the start to the width, so any width below twice the start gives an end that is smaller than the start.

Take maxWidth 20, an 8px padding and a 24px thumb. The start is 12 and the end is 8. The pixel range handed to syncPosition is then (12, 8). For range 0..10 and value 5, the initial position is 0.5*8 + 0.5*12 = 10. That looks harmless, but a value of 10 maps to 8, to the left of where 0 maps. The bounds also go into ValueChangeCallback and both pointer handlers. Those probably interpolate between start and end, so dragging right would lower the value. The renderer gets trackStart 12 and trackEnd 8, and it probably draws nothing sensible for that.

So the first fix is to keep the start from passing the middle of the container. Capping the start at maxWidth/2 guarantees end = maxWidth - start ≥ start. In the example that gives start 10 and end 10. The track collapses to a point in the middle instead of turning inside out. A width of exactly 24 under today's lines already produces that same zero-length case, so it is not a new condition for the callback and handlers. I still want to check that ValueChangeCallback copes with a zero-length pixel range. The file guards zero-length value ranges itself, which suggests the same care is probably taken there.

A collapsed track is correct but not useful. That is where the option comes in: a minimum track width, given in the same units as thumbWidth and horizontalPadding. It is converted with density.C like the other two. The start then may be at most (maxWidth - minTrack) / 2, so at least minTrack pixels remain between start and end. The request is capped at maxWidth, because a track cannot be wider than its container. It is also floored at 0, so a negative value means "no minimum" rather than pushing the start outward. The start itself never goes below 0. With minTrack 40px and maxWidth 50, the preferred 12 is cut to 5, which gives end 45 and a 40px track. Today it is 12..38, a 26px track.

The tradeoff is deliberate. When the minimum wins, the start can sit closer to the edge than half the thumb, so the thumb may overhang the container at the extremes. The alternative is refusing to honour the minimum, and then the option means nothing. The caller asked for track length over inset, so inset gives way. With the default minimum of 0, the thumb-radius rule still holds whenever the container is at least twice the preferred inset wide. In every wide layout the result is identical to today. With maxWidth 200 the cap is 100, the start stays 12 and the end 188, which matches the existing comment's numbers.

I put the calculation in a small package-private static method rather than inlining it in invoke. invoke is already long, and the rule has three clamps whose order matters. A static method with plain floats also lets a test pin the numbers without a composer. I call it trackInset and not trackStart, because invoke already has a local named trackStart further down. Java would accept the clash, but a reader would stumble over it. The order inside is: prefer the larger of padding and radius, cap that at the widest allowed inset, then floor at zero. The minimum is sanitised first, by flooring at zero and capping at maxWidth. I use coerceAtMost and coerceAtLeast instead of coerceIn, because coerceIn throws when its bounds cross. I do not want a bad width or option value to turn into an exception during composition.

The renderer also receives paddingPx on its own, besides trackStart and trackEnd. If the start has been pulled in to 5 but the renderer is still told the padding is 8, anything it lays out from the padding would disagree with the track. So the padding passed to renderSlider becomes the smaller of paddingPx and the start. In wide layouts the start is at least paddingPx, so the renderer gets exactly what it gets today. Only in the squeezed case does it see the reduced inset. The comment above that call claims the bounds and padding match the handlers', and I reword it to say the padding never reaches past the track start.

For the option's entry point, I keep the existing twelve-argument constructor's signature exactly as it is. It delegates to a new constructor that takes minTrackWidth as a trailing float, and the old one passes 0.0F. Existing construction therefore compiles and behaves as before in every container wide enough not to invert. A new field holds the value, next to horizontalPadding.

No remember keys need to change. The new field feeds only the start, and start.element and end.element are already keys for the callback, the drag effect and both handlers. A change of minTrackWidth that moves the bounds therefore rebuilds everything that captured them. If the option changes without moving the bounds, nothing captured depends on it, so skipping the rebuild is correct.

The position holder is still created once from the initial bounds. In a narrow first layout it now starts inside a valid range. With the 20px example it starts at 10, and it did before too, but now 10 lies between start and end rather than outside an inverted pair.

Several comments become false and need mending. The class header says the track is computed from width, thumb width and padding; it now also takes the optional minimum. The comment above the start calculation promises the start is never closer to the edge than half the thumb; it now has to state the narrow-container exception. The end-mirrors-start comment and its worked numbers stay true.

A test should pin several things through the static method. For maxWidth 200, padding 8, radius 12 and minimum 0, it should return 12. For maxWidth 20 with the same inputs it should return 10. For maxWidth 50 with minimum 40 it should return 5. For a minimum larger than the width, it should return 0. For a negative minimum, it should behave like 0. Across all of these, maxWidth minus the result should never be less than the result. A composed test at width 20 should also confirm that renderSlider gets equal trackStart and trackEnd rather than a reversed pair.

@@ -1,6 +1,7 @@
 /*
- * Computes a horizontal track between padded edges from the available width, the thumb width and
- * the padding, then keeps a pixel position in step with a value inside a float range. A position
+ * Computes a horizontal track between padded edges from the available width, the thumb width, the
+ * padding and an optional minimum track width, so the track never inverts in a narrow container,
+ * then keeps a pixel position in step with a value inside a float range. A position
  * holder is created once, mapped from the value. Callbacks and two pointer handlers are rebuilt
  * whenever the bounds, range, callbacks, enabled flag or direction they capture change. Everything
  * then goes to SliderComponents.syncPosition and SliderComponents.renderSlider. The bounds and
@@ -48,6 +49,11 @@
   private final boolean focused;
   private final A_2 style;
   private final float horizontalPadding;
+  /**
+   * Smallest distance kept between the track ends, in the same units as thumbWidth and
+   * horizontalPadding; 0 only keeps the track from inverting.
+   */
+  private final float minTrackWidth;
 
   public SliderBoxContent(
       u4.a_2 range,
@@ -62,6 +68,40 @@
       boolean focused,
       A_2 style,
       float horizontalPadding) {
+    this(
+        range,
+        value,
+        onValueChange,
+        enabled,
+        onValueChangeFinished,
+        steps,
+        thumb,
+        thumbWidth,
+        showSteps,
+        focused,
+        style,
+        horizontalPadding,
+        0.0F);
+  }
+
+  /**
+   * Like the constructor above, but in a narrow container the edge inset shrinks first so that at
+   * least minTrackWidth remains between the track ends.
+   */
+  public SliderBoxContent(
+      u4.a_2 range,
+      float value,
+      e0_2 onValueChange,
+      boolean enabled,
+      e0_2 onValueChangeFinished,
+      List steps,
+      SliderThumb thumb,
+      float thumbWidth,
+      boolean showSteps,
+      boolean focused,
+      A_2 style,
+      float horizontalPadding,
+      float minTrackWidth) {
     this.range = range;
     this.value = value;
     this.onValueChange = onValueChange;
@@ -74,6 +114,7 @@
     this.focused = focused;
     this.style = style;
     this.horizontalPadding = horizontalPadding;
+    this.minTrackWidth = minTrackWidth;
   }
 
   @Override
@@ -102,12 +143,17 @@
       Ref.FloatRef thumbRadius = new Ref.FloatRef();
       Y0.b_2 density = (Y0.b_2) composer.k(v0_2.f);
       float paddingPx = density.C(horizontalPadding);
-      // The track starts at the padding, but never closer to the edge than half the thumb.
+      // The track starts at the padding, but never closer to the edge than half the thumb, unless
+      // the container is too narrow to keep minTrackWidth between the ends; then the start moves
+      // toward the edge, never past the middle, so the end cannot lie before the start.
       thumbRadius.element = density.C(thumbWidth) / 2;
-      start.element = RangesKt.coerceAtLeast(paddingPx, thumbRadius.element);
+      start.element = trackInset(maxWidth, paddingPx, thumbRadius.element, density.C(minTrackWidth));
       // The end mirrors the start from the right edge: with maxWidth 200, an 8px padding and a
       // 24px thumb, start is 12 and end is 188.
       end.element = maxWidth - start.element;
+      // The padding handed to the renderer never reaches past the track start; it only differs
+      // from paddingPx when a narrow container has pulled the start in.
+      float edgePaddingPx = RangesKt.coerceAtMost(paddingPx, start.element);
       composer.R(514776421);
       Object positionValue = composer.H();
       Z_2 empty = T.l_2.a;
@@ -210,9 +256,22 @@
       float trackStart = start.element;
       float trackEnd = end.element;
       // The value fraction comes from the live value, not from positionState, while the track
-      // bounds and paddingPx are the same ones used by the handlers.
-      SliderComponents.renderSlider(this.enabled, valueFraction, trackStart, trackEnd, steps, this.thumb, thumbWidth, paddingPx, showSteps, focused, style, gestureModifier, composer, 0, 0);
+      // bounds are the same ones used by the handlers and the padding never reaches past the start.
+      SliderComponents.renderSlider(this.enabled, valueFraction, trackStart, trackEnd, steps, this.thumb, thumbWidth, edgePaddingPx, showSteps, focused, style, gestureModifier, composer, 0, 0);
     }
     return unit;
   }
+
+  /**
+   * Returns the pixel offset of the track start from the left edge. The preferred offset is the
+   * padding or half the thumb, whichever is larger. It is lowered, but not below 0, until at least
+   * minTrackPx (floored at 0 and capped at maxWidth) remains between the start and its mirror at
+   * maxWidth - start, so the end never lies before the start.
+   */
+  static float trackInset(float maxWidth, float paddingPx, float thumbRadius, float minTrackPx) {
+    float preferred = RangesKt.coerceAtLeast(paddingPx, thumbRadius);
+    float minTrack = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(minTrackPx, 0.0F), maxWidth);
+    float widest = (maxWidth - minTrack) / 2;
+    return RangesKt.coerceAtLeast(RangesKt.coerceAtMost(preferred, widest), 0.0F);
+  }
 }
